When the address check finds region files that fail verification, it deletes them without saying which regions are affected. If the retry does not bring a region back, the task still ends with a plain "Fertig", and if the retry fails as well, the error only says that the integrity check failed.

The closing status and the error message should name the regions that are left without valid addresses, and the status should say so while they are requested again. Regions repaired by the retry should not be named. A run without damaged files should keep its present texts.

The loop in `check` runs `info` on each matching file and deletes the file when the map is null, when `time`, `hash` or `hash_calc` is empty, or when the two hashes differ. All that survives is `ok = false`. Which region was hit is known at that moment, because the file name is in hand, but it is thrown away with the file. Everything after the loop can only tell that something was wrong.

That matters most when the retry does not fail. On the first failure `check` sets `rerun` and calls `asyncExecution` again. If the response to that second request does not contain the deleted region, there is no file left to find fault with, the second check passes, and the description becomes "Fertig". The user then has one region fewer and no hint of it. When the second check does fail, the exception reads "Adressen Integritätsprüfung fehlgeschlagen", which is no help in finding the region either.

So I need a record that outlives one pass of the loop. A local set in `check` will not do, since the retry is a nested call with its own locals and the closing description is set in `asyncExecution`. A field next to `rerun` fits, because that flag already carries state between the two passes. I use a `TreeSet` of region numbers, so that the texts come out in a fixed order whatever order `listFiles` gives.

The set has to be kept honest in both directions. A region goes in when its file fails and comes out when its file passes, both in the same loop. After the second check it therefore holds exactly the regions that failed at some point in the run and have not been verified since. I considered asking at the end whether the region file exists, but that says nothing about its content, and a file that could not be deleted would look healthy. Letting the verification itself decide is both simpler and stricter.

Take a run where 07 has `hash` "abc" and `hash_calc` "def", and 12 cannot be decrypted so that `info` gives null. Today both files are deleted, and if the retry brings back a good 07 but nothing for 12, the last description is "Fertig". With the set, the first pass records 07 and 12, the second pass verifies 07 and drops it, and the description becomes "Fertig (ohne gültige Adressen: 12)". If 07 arrives broken again instead, the exception becomes "Adressen Integritätsprüfung fehlgeschlagen (ohne gültige Adressen: 07, 12)". 12 belongs there too, since it is still without a valid file.

While the retry starts I also set the description to "Adressen erneut anfordern" with the same suffix, so the second round of requests is explained. One helper builds the suffix for all three texts and returns the text untouched when the set is empty, so a clean run still ends in "Fertig". After a retry, the outer `asyncExecution` sets its closing description a second time. That is harmless as long as the set is still filled, which is why I must not empty it right after building the text.

The place to empty it is `executionStopped`, beside the reset of `execute`. The nested call goes straight to `asyncExecution`, so the clean-up probably happens only once the whole run is over. Clearing at the start of `asyncExecution` would wipe the first pass's findings on the retry. Making that depend on `rerun` would tie it to a flag that the lines in `check` reset only when they throw. The application creates a new task for its start, so this mainly protects an instance that is executed twice.

The constructor and the kind of exception do not change, so the application's start and the existing test that expects null from a run should be unaffected. Tests should pin down four cases: no damaged file gives exactly "Fertig", a region repaired by the retry gives the same, a region that is not redelivered is named in the closing description, and two failing regions appear in ascending order in the exception message. It still has to be checked whether anything compares that message literally, because its ending is new.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,12 @@
 	 * throws instead of retrying again. It is reset only on that throwing path.
 	 */
 	private boolean rerun = false;
+	
+	/**
+	 * Regions whose file failed verification in this run and has not been verified since. It is
+	 * kept across the retry and cleared in executionStopped.
+	 */
+	private final Set<String> damaged = new TreeSet<String>();
 	
 	public Ima_addresses_task() {
 		super(ID);
@@ -214,7 +222,7 @@
 			
 		}
 		
-		setDescription("Fertig");
+		setDescription(withDamaged("Fertig"));
 		
 		fireProgressEnded();
 	}
@@ -273,7 +281,8 @@
 			Pattern p = Pattern.compile("^(\\d{2})\\.xml\\.enc$");
 			Map<String, String> map = null;
 			for(File adr : addressesDir.listFiles()) {
-				if(p.matcher(adr.getName()).matches()) {
+				Matcher m = p.matcher(adr.getName());
+				if(m.matches()) {
 					map = info(adr);
 					// A region file fails if it cannot be decrypted, lacks time, hash or
 					// hash_calc, or has differing stored and computed hashes. Failing files are
@@ -284,7 +293,11 @@
 					|| Strings.isNullOrEmpty(map.get("hash_calc"))
 					|| !Strings.nullToEmpty(map.get("hash")).equals(Strings.nullToEmpty(map.get("hash_calc")))) {
 						adr.delete();
+						damaged.add(m.group(1));
 						ok = false;
+					} else {
+						// A region repaired by the retry no longer counts as damaged.
+						damaged.remove(m.group(1));
 					}
 				}
 			}
@@ -295,9 +308,10 @@
 		if(!ok) {
 			if(rerun) {
 				rerun = false;
-				throw new RuntimeException("Adressen Integritätsprüfung fehlgeschlagen");
+				throw new RuntimeException(withDamaged("Adressen Integritätsprüfung fehlgeschlagen"));
 			} else {
 				rerun = true;
+				setDescription(withDamaged("Adressen erneut anfordern"));
 				asyncExecution();
 			}
 		}
@@ -386,7 +400,23 @@
 			setSyncFinished();
 			setLastSync();
 		}
+		damaged.clear();
 		execute = false;
+	}
+	
+	/**
+	 * Appends the damaged regions to the text, for example "Fertig (ohne gültige Adressen: 07, 12)".
+	 * Without damaged regions the text is returned as it is.
+	 */
+	private String withDamaged(String text) {
+		if(damaged.isEmpty()) return text;
+		StringBuilder sb = new StringBuilder(text);
+		String separator = " (ohne gültige Adressen: ";
+		for(String region : damaged) {
+			sb.append(separator).append(region);
+			separator = ", ";
+		}
+		return sb.append(")").toString();
 	}
 	
 	private Memento getMemento() {
